The page resource analysis does far more work than it needs: it copies the full resource list again for every entry it examines, and its cache counting sits one level deeper than necessary. Make the pass cheap and easy to read, with the same reported figures.

The loop in analyzeResources counts an index up to resources.size() and, on each pass, builds a new ArrayList from resources.values() just to call get(i) on it. The map has no positional access, so the index forces the copy, and the copy is thrown away after one read. The work grows with the square of the number of resources: a page with 3 entries makes 3 lists of 3 references, and one with 100 entries makes 100 lists of 100, which is 10,000 references copied to look at 100 objects.

The index serves only to fetch the item, so I take one copy up front and iterate over it directly. For 100 entries that is a single list of 100, visited in the same order, because the map is a LinkedHashMap. Iterating over resources.values() without any copy would be shorter still, but then an entry put into the map during the walk could make the iterator throw. With a copy, the walk itself is independent of the map. The null check with its continue works unchanged in the new loop form.

The cache counting has an else whose only content is another if, so I fold the two into one else-if chain. An entry reaching that branch with state 1 still raises useZCacheCount by one, state 2 still raises both useZCacheCount and hitZCacheCount, and state 0 still raises neither. I keep the two states as separate branches with their own remarks, since merging the shared increment would save little and hide that distinction.

The constructor comment says the order matters because the entries are walked by index, which stops being true. Order still matters, since a later HTML entry overwrites htmlZCacheInfo, so the comment should give that reason. One subtle difference remains: an entry added while the walk is running can be picked up today and will not be afterwards. That probably matters little in a closing summary. A test should pin the counts for a mix of states 0, 1 and 2, and the HTML info when two HTML entries are present.

@@ -57,7 +57,7 @@
         errorInfos = new LinkedList<>();
         bridges = new LinkedList<>();
         // A LinkedHashMap keeps resources in request order, which analyzeResources relies on when
-        // it walks them by index.
+        // it lets the last HTML entry win.
         resources = new LinkedHashMap<>();
         errorListener = new ErrorListener();
         consoleLogs = new ArrayList<>();
@@ -369,9 +369,7 @@
             String htmlZCacheInfo = "";
             int htmlZCacheState = 0;
 
-            for (int i=0; i<resources.size(); i++) {
-
-                AtsResource item = new ArrayList<>(resources.values()).get(i);
+            for (AtsResource item : new ArrayList<>(resources.values())) {
                 if (item == null) {
                     continue;
                 }
@@ -403,14 +401,12 @@
                     if (item.zcacheInfo != null) {
                         htmlZCacheInfo = item.zcacheInfo;
                     }
-                } else {
-                    if (item.zcacheState == WVZCacheStateNotHitZCache) { // 有使用但未命中
-                        useZCacheCount++;
-
-                    } else if (item.zcacheState == WVZCacheStateHitZCache) { // 命中
-                        useZCacheCount++;
-                        hitZCacheCount++;
-                    }
+                } else if (item.zcacheState == WVZCacheStateNotHitZCache) { // 有使用但未命中
+                    useZCacheCount++;
+
+                } else if (item.zcacheState == WVZCacheStateHitZCache) { // 命中
+                    useZCacheCount++;
+                    hitZCacheCount++;
                 }
 
             }
